The 500 ms gap between two interstitials is measured with the device's wall clock. If the clock is set back after an interstitial closes, later shows on every screen except "start" fail with SHOW_ADS_FAST until the clock catches up, which can take hours. If the clock jumps forward, the gap ends too early. The gap should last 500 ms of real time whatever happens to the date or time. Code that reads or sets the last dismiss time in System.currentTimeMillis() terms must keep working and get the same protection. With a steady clock, nothing should change.

The gap check in showAd subtracts lastDismissTime from System.currentTimeMillis() and rejects the show when the result is below 500. lastDismissTime is a plain stored Long that holds the wall-clock time of the last dismiss. The subtraction therefore gives the elapsed time only if nobody touches the clock between the dismiss and the next show. On a phone that is not guaranteed, because the user can change the time and the system can correct it from the network.

The worse case is a clock that moves back, because the difference then becomes negative and every negative number is below 500. Suppose an ad is dismissed when the wall clock reads 10,000,000, the clock is then set back by one hour, and a show is requested 5 seconds after the dismiss. The wall clock reads 6,405,000, so the present condition evaluates -3,595,000 < 500 and the listener gets SHOW_ADS_FAST. Unless lastDismissTime is written again in the meantime, this goes on until the clock reads 10,000,500, about an hour after the dismiss.

A clock that moves forward does the opposite. If it jumps ahead by one minute and a show is requested 300 ms after the dismiss, the present subtraction gives 60,300 and the show passes, although only 300 ms have gone by. This is milder, but the guard fails to do its one job there too. Both cases have the same cause: a duration is being derived from a clock that can be set.

The remedy is to keep the moment of the dismiss on SystemClock.elapsedRealtime(), which only counts forward and also runs while the device sleeps. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, so a gap could appear shorter than it really was. The class already depends on android.os for Handler and Looper, so SystemClock brings in no new kind of dependency.

I cannot simply store an elapsedRealtime value in lastDismissTime, because other code treats that number as wall-clock time. ShowInterAdCoroutine subtracts getLastDismissTime() from its own now and compares the result with 500, and InterstitialSteps passes System.currentTimeMillis() to setLastDismissTime. Mixing the two clocks there would make those comparisons meaningless. So lastDismissTime stays a wall-clock property on the outside, and only what lies behind it changes: the setter converts the given time to the elapsed clock, and the getter converts it back using the current wall clock.

That conversion also fixes the callers that do their own arithmetic. Take the same example with an elapsed clock of 400,000 at the dismiss. Five seconds later it reads 405,000, so the new check in showAd sees 5,000 and lets the show through. The getter returns 6,405,000 minus 5,000, which is 6,400,000, and a caller whose now is 6,405,000 also computes 5,000. In the forward case both routes give 300, and the show is correctly refused.

A narrower option is to treat a negative difference as "enough time has passed" in the showAd condition. That would unblock the backward case in one place, but ShowInterAdCoroutine would stay blocked and the forward case would remain wrong. It would also be inaccurate for small corrections, since a clock that moves back by a second just after a dismiss would open the gap at once.

The value 0 needs care, because today it means that nothing has been dismissed and the check passes. I represent that state as null internally, and the setter maps 0 to null so that a caller who resets the time still can. The getter turns null back into 0. A numeric sentinel on the elapsed clock would be riskier, because converting an old wall-clock time can legitimately produce a negative number. A non-zero time in the future still gives a negative duration and is refused, as it is now.

The stored moment stays volatile, for the reason given in the header comment: callbacks write it and main-thread coroutines read it. The getter reads the field once, so a dismiss arriving during the calculation cannot mix two values. One small effect remains: the two clocks do not tick at the same instant, so a value read back can differ by about a millisecond from the one that was set. That does not matter for a 500 ms gap, but a test should not demand exact equality. The header and the comment about the shared field also have to describe the new storage.

A test should control both clocks. It should pin that a show 300 ms after a dismiss is refused and one at 600 ms passes, both with a steady clock and with the wall clock moved an hour in either direction in between. It should also check that the "start" screen is still exempt, that 0 reads back as 0 and lets a show pass, and that System.currentTimeMillis() minus getLastDismissTime() matches the time really elapsed after a clock change.

@@ -3,15 +3,17 @@
  * to the base class through the get*Controller overrides. The configuration is polled from
  * AdDataRepository, and loads run in the base scope under a label. The show entry points check for
  * an activity, the premium state, another full-screen ad and the 500 ms gap, then hand off to
- * showInterstitial. The shared state is the showing flag and lastDismissTime; both are volatile
- * because callbacks write them and main-thread coroutines read them. AdLoadCallback2 sets
- * lastDismissTime when an ad is dismissed.
+ * showInterstitial. The shared state is the showing flag and the moment of the last dismiss; both
+ * are volatile because callbacks write them and main-thread coroutines read them. AdLoadCallback2
+ * sets lastDismissTime when an ad is dismissed. The moment is kept on the elapsedRealtime clock,
+ * so the gap stays 500 ms long when the device's date or time changes.
  */
 package com.dortalor.sdk.ik_sdk.ads6
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dortalor.android.sdk.data.dto.AdNetwork
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.pub.IKAdFormat
@@ -183,13 +185,34 @@
         showing = value
     }
 
-    /** When the last interstitial closed; a new one is not shown within 500 ms of it. */
+    /**
+     * When the last interstitial closed, on the SystemClock.elapsedRealtime() clock; null while
+     * none has closed. That clock only counts forward, so setting the device's date or time does
+     * not disturb it.
+     */
+    @Volatile private var dismissedElapsed: Long? = null
+
+    /** The real time passed since the last interstitial closed; null while none has closed. */
+    private fun millisSinceDismiss(): Long? =
+        dismissedElapsed?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * When the last interstitial closed, as a System.currentTimeMillis() time; a new one is not
+     * shown within 500 ms of it. 0 means that none has closed. The time is converted to the
+     * elapsed clock when set and back when read, so it follows any change of the wall clock.
+     */
     @get:JvmName("lastDismissTimeValue")
     @set:JvmName("lastDismissTimeValue")
-    @Volatile var lastDismissTime = 0L
+    var lastDismissTime: Long
+        get() = millisSinceDismiss()?.let { System.currentTimeMillis() - it } ?: 0L
+        set(value) {
+            dismissedElapsed =
+                if (value == 0L) null
+                else SystemClock.elapsedRealtime() - (System.currentTimeMillis() - value)
+        }
     /**
      * lastDismissedAt, get/setLastDismissTime, getTimeBase and blockEndMillis all read or write
-     * this one field.
+     * this one property.
      */
     var lastDismissedAt: Long
         get() = lastDismissTime
@@ -197,7 +220,12 @@
             lastDismissTime = value
         }
 
+    /**
+     * For callers that check the gap themselves: System.currentTimeMillis() minus this is the real
+     * time passed since the last dismiss, even if the wall clock was set in between.
+     */
     fun getLastDismissTime() = lastDismissTime
+    /** Takes a System.currentTimeMillis() time; 0 forgets the last dismiss. */
     fun setLastDismissTime(value: Long) {
         lastDismissTime = value
     }
@@ -363,10 +391,12 @@
                 wrapper.onAdsShowFail(IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING))
                 return@launch
             }
-            // The "start" screen is exempt. For example, after a dismiss at 10000 ms, a show at
-            // 10300 gives 300 < 500 and fails with SHOW_ADS_FAST, while a show at 10600 passes. A
-            // lastDismissTime of 0 always passes.
-            if (screen != "start" && System.currentTimeMillis() - lastDismissTime < 500L) {
+            // The "start" screen is exempt. For example, a show 300 ms after a dismiss gives
+            // 300 < 500 and fails with SHOW_ADS_FAST, while a show 600 ms after it passes. The
+            // wall clock plays no part in this. With no dismiss yet, sinceDismiss is null and the
+            // show always passes.
+            val sinceDismiss = millisSinceDismiss()
+            if (screen != "start" && sinceDismiss != null && sinceDismiss < 500L) {
                 wrapper.onAdsShowFail(IKAdError(IKSdkErrorCode.SHOW_ADS_FAST))
                 return@launch
             }
